Building a host or path rule in code means spelling out the status letter and passing both lists, one of them null, so letter and list can disagree unnoticed. Let a rule be built from its whitelist or blacklist entries alone, and build the built-in path rules that way.

The only constructor of StandardHornItemBean takes a status, a whitelist and a blacklist, and stores all three as given. Each built-in path rule in getLocalBean therefore repeats the same pattern: the letter "w", an Arrays.asList call and a trailing null. Nothing ties the letter to the list that is filled. Passing "b" with a whitelist, or swapping the last two arguments, compiles just as well and yields a rule whose status points at a null list.

I want the choice of list to decide the status, so I add two static factories on the item class, ofWhiteList and ofBlackList, each taking the entries as varargs. Deriving the status inside the constructor is the other obvious route, but it would override what a caller passes explicitly, and the host rule in getLocalBean passes an empty status with two nulls. StandardHornCallback also sets a host status of "wb", which fits neither factory. So the constructor stays public and unchanged, and the factories only cover the single-list case. I call them entries rather than paths because an item can describe hosts as well.

For the settings rule, today's call with "w", a list of "/usercenter/setting" and null gives status w, that one-element whitelist and a null blacklist. ofWhiteList("/usercenter/setting") gives exactly the same three values. ofBlackList("/a", "/b") gives status b, a null whitelist and a blacklist of the two entries in order. The lists still come from Arrays.asList, so they remain fixed in size. Calling a factory with no entries gives an empty list rather than null, with the status still set.

The comment above the built-in rules, that each has status w, a list of paths and no blacklist, remains true. A test should pin all three fields for each factory, including the null on the unused side, and check that both built-in path rules keep their status and their paths in the present order.

@@ -50,8 +50,8 @@
                     bean.hostBean = new StandardHornItemBean("", null, null);
                     // pathBeanMap is keyed by host; each item here has status w, a list of paths
                     // and no blacklist.
-                    bean.pathBeanMap.put("api.example", new StandardHornItemBean("w", Arrays.asList("/footprint/getRecent", "/footprint/deleteRecent", "/footprint/dates"), null));
-                    bean.pathBeanMap.put("profile.example", new StandardHornItemBean("w", Arrays.asList("/usercenter/setting"), null));
+                    bean.pathBeanMap.put("api.example", StandardHornItemBean.ofWhiteList("/footprint/getRecent", "/footprint/deleteRecent", "/footprint/dates"));
+                    bean.pathBeanMap.put("profile.example", StandardHornItemBean.ofWhiteList("/usercenter/setting"));
                     localBean = bean;
                 }
             }
@@ -99,6 +99,20 @@
             this.blackList = blackList;
         }
 
+        /**
+         * A rule for entries inside control: status w, the entries as whitelist, no blacklist.
+         */
+        public static StandardHornItemBean ofWhiteList(String... entries) {
+            return new StandardHornItemBean("w", Arrays.asList(entries), null);
+        }
+
+        /**
+         * A rule for entries outside control: status b, the entries as blacklist, no whitelist.
+         */
+        public static StandardHornItemBean ofBlackList(String... entries) {
+            return new StandardHornItemBean("b", null, Arrays.asList(entries));
+        }
+
         @Override
         public String toString() {
             return "StandardHornItemBean{" +
